Deleting, fetching or changing the state of operation permissions by id works for one id at a time only. The sole batch delete wants full permission beans, so a caller that holds just a handful of ids has to write its own loop and keep track of which reply belongs to which id. We want to hand over a list of ids for each of these three operations and get back the result for every id, in order. A repeated id should be handled once, and a list containing a null id should be refused before anything is sent. Existing calls must behave as they do today.

The gap is in the operations that are keyed by id. The delete by id puts one value under `mopPermssionId`, sends the request and returns one `HtmlJsonReBean`. The fetch by id returns one `UpOpPermissionReDomainBean`, and the state change likewise answers with a single status bean. Nothing in these methods accepts more than one id.

There is a batch delete, `deleteOpPermissionList`, but its own comment says it takes full beans rather than ids. A caller that has a few ids, say from ticked rows on a screen, must either build or fetch beans it does not otherwise need, or write a loop around the single delete. I know the controller passes a single `Integer.valueOf(opPermissionId)` to the delete, the fetch and the state change, and passes lists of beans to the batch calls, so both shapes are already in use and the middle ground is missing.

The tempting solution is to post a list of ids to a route of its own. I rule that out, because a route code is an agreement with the remote side and I have no grounds to believe one for id lists exists. Inventing a code here would give a method that compiles and then probably fails on every call.

Another option is to reuse `deleteOpPermissionList` by wrapping each id in an otherwise empty `UpOpPermissionDomainBean`. That depends on which bean fields the remote side reads when it deletes, and I would have to check that before trusting it. It would also help with deletion alone and leave the fetch and the state change where they are.

So I build the three new methods on the single-id ones. `deleteOpPermissionByIds`, `getOpPermissionByIds` and `updateOpPermissionStateByIds` each loop over the ids and call the matching existing method. That keeps the request format in one place, which matters here because the id key is the oddly spelled `mopPermssionId` in the delete and the fetch, and I do not want a second copy of it to drift. The price is one request per id, and I say so in the comment on the bean-based batch delete, so that a reader can choose between the two.

For the return type I use a `Map` from id to reply. Folding several `HtmlJsonReBean` replies into one would require deciding what a mixed outcome looks like, and it would hide which id went wrong. With the map, the caller sees each reply exactly as the single method returns it. A `LinkedHashMap` keeps the entries in calling order, so a screen can list the results in the order the user picked them.

I give the methods their own names and do not overload the existing ones. An overload taking a `List` next to one taking an `Integer` would make a literal null argument ambiguous at compile time, and the difference between one request and many deserves to be visible at the call site. The existing single-id methods are not altered, so the controller's calls resolve as before and send what they send now.

Repeated ids need care. Take the ids 7, 9, 7 with a change from state 0 to state 1. Today a caller looping by hand sends three requests, and the second one for 7 still claims the old state is 0. The remote side probably compares the old state and turns that one down. If the caller collects replies by id, the late refusal replaces the earlier success, and 7 looks failed although it was changed. Under the new method the ids collapse to 7 and 9, two requests go out, and the map holds one reply for each. The same reasoning holds for a delete, where a second attempt would probably find nothing to remove.

A null id is the other case worth settling up front. With the ids 7, null, 9, a hand-written loop over the delete sends 7, then a request whose `mopPermssionId` is null, and by the time anyone notices, 7 may be gone. The new methods pass the list through `distinctIds`, which throws an `IllegalArgumentException` when it finds a null, and this happens before the loop starts, so no request leaves at all. The single methods keep accepting whatever they accept today; the check belongs to the batch, because only there can a bad element leave the work half done.

An empty list yields an empty map and no traffic, which follows from the loop without special handling. A null list fails in the `LinkedHashSet` constructor with a `NullPointerException`, also before anything is sent. I leave that as it is, since a missing list is a programming error and an empty answer would disguise it.

These calls are not atomic, and the comments need to say it plainly. A reply that reports failure does not stop the loop, because the loop does not inspect replies; the caller gets them all and decides. If the inherited service throws partway through, the exception reaches the caller and the replies gathered so far are lost, while the earlier requests have already gone out. I could catch it and continue, but the map has no honest value to hold for that id, and swallowing a transport error would differ from the single methods.

For the fetch, the map keeps a key for every requested id, even when the single fetch returns null. Whether an unknown id comes back as null or as an empty bean depends on the service and still has to be checked, so I promise only that the value is whatever `getOpPermission` returns. Keeping the key lets a caller tell an id that was asked for without result from one that was never asked for.

The class comment needs mending too. It goes through how a request is built and sent, and the new methods build none themselves, so I name them there as the exception. The remark that no state is kept between calls stays true, because the set and the map live only inside one call. The remaining additions are the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should put a stub in place of the base service and record the requests. For 7, 9, 7 it should see exactly two sends per operation, and a map whose keys come out as 7 then 9, each with its own reply. For 7, null, 9 it should see the exception and zero sends, and for an empty list an empty map and zero sends. One more case should let the first reply report a failure and confirm that the second id is still sent, since that is the behaviour a later reader is most likely to change by accident.

@@ -4,7 +4,9 @@
  * builds a PostParamMap named by its route code, adds scalars through putParam and beans or lists
  * through putParamToJson, and sends it through the inherited htmlIBaseService. The reply comes
  * back as a status bean, a cast bean, a SupQueryResult page, a List, or a raw Map cast to
- * Map<String, String>. No state is kept between calls.
+ * Map<String, String>. The ByIds methods are the exception: they build no request of their own,
+ * but call the matching single-id method once for each distinct id and map each id to its own
+ * reply. No state is kept between calls.
  */
 package cn.com.qj.bff.service.up;
 
@@ -16,8 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +40,39 @@
 		pmap.putParam("mopPermssionId", opPermissionId);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes several permissions by id. deleteOpPermission is called once for each distinct id, in
+	 * the order the ids first appear, so an id listed twice is sent once and its reply is not
+	 * replaced by that of a second attempt.
+	 * <p>
+	 * The calls are not one transaction: a reply that reports a failure does not stop the ids after
+	 * it, and when a call throws, the requests before it have already been sent.
+	 *
+	 * @param opPermissionIds ids to delete; an empty list sends nothing
+	 * @return the reply for each id, in calling order
+	 * @throws IllegalArgumentException if the list holds a null id; nothing is sent in that case
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteOpPermissionByIds(List<Integer> opPermissionIds) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer opPermissionId : distinctIds(opPermissionIds)) {
+			replyMap.put(opPermissionId, deleteOpPermission(opPermissionId));
+		}
+		return replyMap;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order in which they first appear. The whole list is checked
+	 * here, before the caller sends its first request, so a null id cannot leave a batch half done.
+	 */
+	private Set<Integer> distinctIds(List<Integer> opPermissionIds) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>(opPermissionIds);
+		if (idSet.contains(null)) {
+			throw new IllegalArgumentException("opPermissionIds must not contain null");
+		}
+		return idSet;
+	}
+
     /**
      * Uses the same mopPermssionId key as deleteOpPermission, with the reply cast to
      * UpOpPermissionReDomainBean.
@@ -46,6 +84,23 @@
     }
     
     /**
+     * Fetches several permissions by id, with one getOpPermission call for each distinct id.
+     * Every requested id has a key in the result, and its value is whatever getOpPermission
+     * returned for it, null included.
+     *
+     * @param opPermissionIds ids to fetch; an empty list sends nothing
+     * @return the permission for each id, in calling order
+     * @throws IllegalArgumentException if the list holds a null id; nothing is sent in that case
+     */
+    public Map<Integer, UpOpPermissionReDomainBean> getOpPermissionByIds(List<Integer> opPermissionIds) {
+		Map<Integer, UpOpPermissionReDomainBean> permissionMap = new LinkedHashMap<Integer, UpOpPermissionReDomainBean>();
+		for (Integer opPermissionId : distinctIds(opPermissionIds)) {
+			permissionMap.put(opPermissionId, getOpPermission(opPermissionId));
+		}
+    	return permissionMap;
+    }
+    
+    /**
      * The bean goes under the key upOpPermission, the same key saveOpPermission uses.
      */
     public HtmlJsonReBean updateOpPermission(UpOpPermissionDomainBean upOpPermissionDomainBean) {
@@ -79,6 +134,26 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
     	return htmlIBaseService.sendMesReBean(pmap);
+	}
+    
+    /**
+     * Moves several permissions from one state to another, with one updateOpPermissionState call
+     * for each distinct id. All ids share the same dataState and oldDataState; an id listed twice
+     * is sent once, as its old state would no longer hold the second time.
+     * <p>
+     * As with deleteOpPermissionByIds, the calls are not one transaction and a reply that reports
+     * a failure does not stop the ids after it.
+     *
+     * @param opPermissionIds ids to change; an empty list sends nothing
+     * @return the reply for each id, in calling order
+     * @throws IllegalArgumentException if the list holds a null id; nothing is sent in that case
+     */
+    public Map<Integer, HtmlJsonReBean> updateOpPermissionStateByIds(List<Integer> opPermissionIds, Integer dataState,Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer opPermissionId : distinctIds(opPermissionIds)) {
+			replyMap.put(opPermissionId, updateOpPermissionState(opPermissionId, dataState, oldDataState));
+		}
+    	return replyMap;
 	}
     
     public List<UpOpPermissionReDomainBean> queryPermissionOpPermission(String tenantCode) {
@@ -125,7 +200,9 @@
 	}
 
 	/**
-	 * Batch delete takes full beans rather than ids, under the same list key as the saves.
+	 * Batch delete takes full beans rather than ids, under the same list key as the saves, and
+	 * sends them in one request. deleteOpPermissionByIds takes plain ids instead, at the cost of
+	 * one request for each id.
 	 */
 	public HtmlJsonReBean deleteOpPermissionList(List<UpOpPermissionDomainBean> upOpPermissionList) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("up.permis.deleteOpPermissionList");
